The attribute setup of the zero guardian repeats the same lookup, null check and base-value call four times. Each line names its attribute twice, so a copy-paste slip could check one attribute and set another. The four values should be set through one shared path with unchanged results.

Inside EntityCustom, func_110147_ax calls the superclass hook and then sets four base values: 0, 0.5, 140 and 8. Each one is a pair of lines. The first calls func_110148_a with a SharedMonsterAttributes field and compares the result to null. The second calls func_110148_a again with the same field and passes the value to func_111128_a. That means eight lines for four settings, and every attribute appears twice. Nothing ties the checked field to the set field, so editing one line of a pair and not the other would compile and quietly misbehave. The lookup also runs twice for every attribute.

I want a small private helper on EntityCustom. It takes an IAttribute and a double, looks the attribute up once into an IAttributeInstance, and sets the base value only when the instance exists. func_110147_ax then becomes four one-line calls in the same order with the same values. The (double) casts on the integer literals can go, because the parameter is a double. I considered a loop over parallel arrays of attributes and values, but that makes it harder to see which value goes with which attribute. A named call per attribute reads better and keeps the order plain. Folding the values into the constructor is not an option, because the game calls func_110147_ax during construction of the base entity.

The change needs two imports from net.minecraft.entity.ai.attributes: IAttribute and IAttributeInstance. They sort after the EntityAIWander import. The method's doc comment still gives the values 0, 0.5, 140 and 8 in order. Only its wording about the null-checked pattern needs adjusting, so that it says the check now lives in the helper.

Behaviour stays the same. Take max health, field_111267_a. Today the instance is found, it is not null, and its base value becomes 140.0. With the helper it is looked up once, found, and also set to 140.0. If an attribute were not registered, func_110148_a would return null and both versions would skip it without throwing. A test should construct an EntityCustom and check that the four attributes read 0.0, 0.5, 140.0 and 8.0. The loot tests that spawn guardians should pass unchanged.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -171,19 +173,21 @@
 		}
 
 		/**
-		 * Same null-checked pattern as the spiders: the values are 0, 0.5, 140 and 8 in order, so
-		 * the first attribute starts at zero here.
+		 * Each value goes through a helper that skips attributes the entity lacks: the values are
+		 * 0, 0.5, 140 and 8 in order, so the first attribute starts at zero here.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 140);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 8);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 140);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
